After an update check fails, for example because the phone has no connection for a moment, the app does not check again for a full 30 minutes, just as if the check had succeeded. The user can miss an available version for that long, although the next attempt might work. A failed check should be repeated much sooner, about a minute later at first. If checks keep failing, the pause should grow step by step up to the present 30 minutes, so that a lasting outage causes no flood of requests. Checks that end without a failure keep the 30-minute window.

The throttle in active knows a single fact, the time in checkTime. It compares the age of that time with checkTimeInterval, which is 30*60*1000, or 1,800,000 ms. checkTime is set before the check is built, so every attempt closes the window, whatever becomes of it. The present comment even says that a failed attempt still blocks checks. That is the cause of the problem: the code never looks at the outcome when it decides how long to wait.

A failure can become known in two places. The listener passed to setOnUpdateFailureListener gets an error whose code is compared with 2004, and 2004 means that there is no new version. Every other code is a real failure, yet today it leads only to a toast. The second place is the catch after update(), which swallows an exception and does nothing with it. Both places have to feed the throttle, otherwise one kind of failure would keep the long wait.

The smallest remedy would be to set checkTime back to null on a failure. I decide against it because it removes the throttle exactly when the server or the network is in trouble. The main activity calls CheckUpdate.shared.start(this), so each such call would then send another request and probably show another toast. A fixed short pause is better, but it would still ask every minute throughout a long outage. A pause that doubles gives a quick second chance and then calms down by itself.

So I keep two pieces of state beside checkTime: failureCount, the number of failed attempts in a row, and lastCheckFailed, which says whether the latest attempt has reported a failure. currentTimeInterval returns checkTimeInterval when lastCheckFailed is false. Otherwise it starts from retryTimeInterval, 60,000 ms, and doubles it once for each failure after the first. Capping inside the loop keeps the value at or below 1,800,000, so even a long series of failures cannot overflow the Int.

Take a check that fails, followed by a call to start ten minutes later. The age is 600,000 ms. Under the present lines 600,000 is less than 1,800,000, so active returns and nothing happens. Under the new lines failureCount is 1, the interval is 60,000, and the check runs. If the first check had ended with code 2004, lastCheckFailed would be false, the interval would be 1,800,000, and the call would be skipped as it is now.

For a lasting outage the pauses are 1, 2, 4, 8 and 16 minutes. The sixth failure would give 32 minutes, or 1,920,000 ms, and is capped at 30. If start is called often enough, attempts fall at minutes 0, 1, 3, 7 and 15, and the next one at minute 31. That makes five attempts in the first half hour instead of one. Each of them can show its own toast, because I leave the message handling alone. I accept this cost, since each message reports a failure that really happened.

Nothing in these lines reports a success when a new version is found, so I cannot reset the count at that moment. I do it at the start of the next attempt instead: if lastCheckFailed is still false, the previous attempt ended without a failure and failureCount goes back to 0. Then the flag is cleared for the new attempt. This has to happen before update(), because update() might call the listener at once, and a later reset would wipe out that failure. A check that is still running counts as not failed and keeps the long window.

One attempt may report more than one failure. The listener probably also hears about a failed download after the check itself went well, and an exception could follow a reported error. recordFailure therefore returns early when lastCheckFailed is already true, so one attempt raises the count by one at most. A download failure that arrives after the next attempt has begun would be charged to that newer attempt. The effect is an earlier retry and, if the attempts after it fail too, a count that can be one higher, so I do not track attempts individually.

The listener is registered through XUpdate.get(), so there is probably one for the whole app, while the shared instance can be replaced, as the tests do with CheckUpdate.shared = CheckUpdate(). For that reason the listener calls recordFailure on shared and not on the instance whose init ran. The catch uses its own instance, because there the attempt clearly belongs to it. I add no locking, since the listener shows a toast and so probably runs on the main thread, as start does; that still has to be checked.

init and start keep their signatures, so the application class and the activity need no change. The comments that promise one window for every attempt do have to change. A test should pin down that a second start after a failure is skipped within the first minute and runs after it, and that a second failure makes the pause two minutes. It should also check that the pause never exceeds 30 minutes, that code 2004 keeps the full window, and that two failures reported for one attempt count once.

@@ -1,7 +1,9 @@
 /*
  * Configures XUpdate once at app start and triggers throttled update checks. init wires in the
  * custom checker, prompter and HTTP service and must run before start. start records the time of
- * each attempt in the shared instance and skips new checks inside a 30-minute window.
+ * each attempt in the shared instance and skips new checks inside a 30-minute window. After a
+ * failed attempt the window is shorter: it starts at one minute and doubles with every further
+ * failure in a row, up to the full 30 minutes.
  */
 package com.jaldadex.app.upgrade
 
@@ -21,7 +23,24 @@
      * 30 * 60 * 1000 = 1,800,000 ms, a 30-minute window.
      */
     private val checkTimeInterval = 30*60*1000
+
+    /**
+     * 60 * 1000 = 60,000 ms, the pause after the first failed attempt in a row.
+     */
+    private val retryTimeInterval = 60*1000
     private var checkTime: Date? = null
+
+    /**
+     * Number of failed attempts in a row. It only has a meaning while lastCheckFailed is true and
+     * is reset by the next attempt otherwise.
+     */
+    private var failureCount = 0
+
+    /**
+     * Whether the latest attempt has reported a failure.
+     */
+    private var lastCheckFailed = false
+
     companion object {
         /**
          * A single mutable shared instance, so the throttle time is kept across callers that use
@@ -44,6 +63,9 @@
             .setApkCacheDir(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,application.packageName).path)           //设置安装包缓存目录
             .setOnUpdateFailureListener { error ->                            //设置版本更新出错的监听
                 if (error.code != 2004) {                                     //2004（无新版本）不提示
+                    // The listener serves the whole app, so the failure goes to the shared
+                    // instance, which holds the throttle state.
+                    shared.recordFailure()
                     // Every failure other than code 2004 is shown to the user as a toast.
                     val str = error.toString()
                     application.showToast(str)
@@ -63,18 +85,52 @@
         active(context)
     }
 
+    /**
+     * Marks the latest attempt as failed. One attempt can report several failures, for example in
+     * the listener and as an exception, and only the first of them counts.
+     */
+    private fun recordFailure() {
+        if (lastCheckFailed) {
+            return
+        }
+        lastCheckFailed = true
+        failureCount++
+    }
+
+    /**
+     * The time that has to pass after the latest attempt before a new one may run. Failures in a
+     * row give 1, 2, 4, 8 and 16 minutes, then 30 minutes.
+     */
+    private fun currentTimeInterval(): Int {
+        if (!lastCheckFailed) {
+            return checkTimeInterval
+        }
+        var interval = retryTimeInterval
+        repeat(failureCount - 1) {
+            interval = minOf(interval * 2, checkTimeInterval)
+        }
+        return interval
+    }
+
     private fun active(context: Context) {
         //距上次检查不足间隔时间则不重复检查新版本
         val checkTime = this.checkTime
         if (checkTime != null) {
-            // Example: a check 10 minutes ago gives 600,000 < 1,800,000, so it returns.
-            if (Date().time - checkTime.time < this.checkTimeInterval) {
+            // Example: a check 10 minutes ago without a failure gives 600,000 < 1,800,000, so it
+            // returns. Had that check been a first failure, the interval would be 60,000.
+            if (Date().time - checkTime.time < currentTimeInterval()) {
                 return
             }
         }
         // The time is recorded before the build is attempted, so a failed attempt still blocks
-        // checks for the window.
+        // checks for the time that currentTimeInterval gives.
         this.checkTime = Date()
+        // The count goes on only if the previous attempt failed. The flag is cleared before the
+        // check starts, because update may report a failure at once.
+        if (!lastCheckFailed) {
+            failureCount = 0
+        }
+        lastCheckFailed = false
 
         // Exceptions from building or starting the check are swallowed, so start never throws.
         try {
@@ -84,6 +140,8 @@
                 .promptButtonTextColor(context.getColor(R.color.text))
                 .promptTopResId(R.mipmap.jaldadex_xupdate_bg_app_top)
                 .update()
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            recordFailure()
+        }
     }
 }
